Posting a target resistance event is fragile. If one listener throws, every listener registered after it silently misses the event, so one faulty consumer can starve the others of resistance updates. Also, references to listeners that have been garbage collected are only cleaned up when some listener unregisters. Listeners that are simply dropped leave dead entries that pile up and are rescanned on every post and register. Every live listener should receive each posted event. A listener failure should still reach the poster, once all listeners have run. Dead entries should be cleared as they are found.

Right now `post` takes the lock on the static `listeners` list, copies every live referent into a local list, and then calls `onEvent` on each entry in order while still holding the lock. Nothing catches an exception from `onEvent`. If the second of three listeners throws, the third is never called and the exception leaves `post` straight away. The comment in the dispatch loop says so openly: "An exception skips the remaining listeners and leaves post early." That is documented, but it is still a weakness for a broadcast mechanism. Whether listener C gets the event depends on whether an unrelated listener B happens to be broken.

The second weakness is in how the list is kept. `register` skips cleared references while it looks for duplicates but leaves them in place. `post` skips them with `continue` and also leaves them. Only `unregister` removes entries whose referent is `null`. The AntParser path keeps its listener in a field and unregisters it. The BleParser path creates its listener and probably relies on the weak reference alone. So each collected parser probably leaves a dead `WeakReference` behind for good, unless some other listener happens to unregister later. The list grows, and every post and every register walks all of it.

Both problems come from the same place: each method walks the list and chooses to ignore what it finds. I want each walk to clean up as it goes, and I want dispatch to reach every live listener.

For the cleanup I switch all three scans to an explicit `Iterator` and call `it.remove()` when `get()` returns `null`. The original `unregister` kept removal out of the scan because removing inside a for-each loop can throw ConcurrentModificationException. `Iterator.remove` is the supported way to remove while iterating, so the separate `invalid` list and the second loop are no longer needed. Each method now does one pass. The comment about ConcurrentModificationException would become false, so it goes, and I replace it with a short note on why the iterator is used. In `unregister` I keep scanning after a match, because the old code removed every entry that was equal to `this`, not just the first one.

In `register` the duplicate check stays based on equality. The early `return` on a duplicate still happens, but any cleared entries found before that point have already been dropped. That is harmless and is exactly the pruning I want. The comment that said collected references "are skipped" becomes false, so I cut that clause and say in the comment above the loop that they are dropped. The comment about only a weak reference being stored stays true as it is.

For dispatch I considered moving the `onEvent` calls outside the synchronized block. That would stop a slow listener from blocking other posting threads. But it would also let two threads deliver events to the same listener at the same time. Listeners written against the current contract may quietly depend on the lock for ordering, so I keep the lock held during dispatch. The comment's claim that other threads wait until all listeners have returned stays accurate. The claim that register and unregister from the dispatching thread still work also stays true, because the loop runs over the local copy. Only the last sentence about exceptions needs rewriting.

To keep one failure from starving the rest, I wrap each `onEvent` call in a try block that catches `RuntimeException`. I do not want to swallow failures. Any exception a listener throws is a bug, and the poster has so far seen it. So the first caught exception is remembered, and any later distinct ones are attached to it with `addSuppressed`. After the synchronized block ends, the first exception is rethrown if there was one. I guard against the same instance being thrown by two listeners, because `addSuppressed` on itself throws IllegalArgumentException. `Error` is not caught, so truly fatal conditions still end dispatch at once, as they do today. The method's current calls compile without a `throws` clause, so `onEvent` declares no checked exceptions, and catching `RuntimeException` covers everything a listener can normally raise.

Logging the failure and carrying on was the other option. But the file has no logging, and a log-only approach would turn a visible failure into a silent one for the poster. `Parser.notifyListeners` simply calls `post(this)` and ignores the result, so an exception is the only signal that caller ever gets. Rethrowing after dispatch keeps that signal while fixing the starvation.

The return value keeps its meaning: `true` if at least one live listener was found and called. When a listener throws, `post` still ends with an exception rather than a return value, as it does now. The difference is only that the exception arrives after every listener has had its turn. The Javadoc gains a sentence on this and an `@throws` entry, because it is the one change a caller can notice.

Take an example with three listeners A, B and C registered in that order, where B throws IllegalStateException from `onEvent`. Today A receives the event, B throws, C is never called, and `post` throws IllegalStateException. After the change A, B and C are all called in order. Then `post` throws the same IllegalStateException with no suppressed exceptions. If C had also thrown an IllegalArgumentException, that one would be attached to B's exception as suppressed.

Now take a list of three entries where two referents have been collected. Today `post` calls the one live listener, returns `true`, and the list still holds three entries afterwards. After the change it calls the same listener, returns `true`, and the list holds one entry. If all three had been collected, both versions return `false`, but the new one leaves the list empty instead of holding three dead references.

Tests should pin down several things. Every listener receives the event when a middle one throws, and the order of calls is unchanged. `post` rethrows the first listener's exception, and later ones are attached as suppressed. The same exception instance thrown twice does not cause an IllegalArgumentException. After a listener is dropped and collected, a post or register shrinks `listeners`. `unregister` still removes every entry equal to the listener and still clears dead entries. Another test should cover a listener that registers or unregisters from inside `onEvent`: it must not cause a ConcurrentModificationException, and it must not change who receives the current event.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,14 +33,19 @@
         // add a new weak reference to this listener
         synchronized (listeners) {
 
-            // check if this listener already exists
-            for (WeakReference<TargetResistanceEventListener> wr :
-                    TargetResistanceEventListener.listeners) {
+            // check if this listener already exists, dropping references whose listener was
+            // collected along the way
+            Iterator<WeakReference<TargetResistanceEventListener>> it =
+                    TargetResistanceEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
-                TargetResistanceEventListener cmp = wr.get();
-                // Equality, not identity, decides duplicates, and references whose listener was
-                // collected are skipped.
-                if ((null != cmp) && cmp.equals(this)) {
+                TargetResistanceEventListener cmp = it.next().get();
+                if (null == cmp) {
+                    it.remove();
+                    continue;
+                }
+                // Equality, not identity, decides duplicates.
+                if (cmp.equals(this)) {
                     return;
                 }
             }
@@ -53,54 +59,53 @@
     @Override
     public void unregister() {
 
-        // create a list of invalid references
-        List<WeakReference<TargetResistanceEventListener>> invalid = new ArrayList<>();
-
         // synchronize this operation
         synchronized (TargetResistanceEventListener.listeners) {
 
-            // find all invalid entries
-            for (WeakReference<TargetResistanceEventListener> wr : TargetResistanceEventListener.listeners) {
+            // remove all invalid entries in a single pass; the iterator's own remove is the
+            // safe way to drop entries while scanning
+            Iterator<WeakReference<TargetResistanceEventListener>> it =
+                    TargetResistanceEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
-                TargetResistanceEventListener owr = wr.get();
+                TargetResistanceEventListener owr = it.next().get();
                 // This also removes entries that the collector has already cleared.
                 if ((null == owr) || owr.equals(this)) {
-                    invalid.add(wr);
+                    it.remove();
                 }
-            }
-
-            // remove all invalid entries
-            for (WeakReference<TargetResistanceEventListener> target : invalid) {
-
-                // Removal is kept out of the scan, because removing while iterating can throw
-                // ConcurrentModificationException.
-                TargetResistanceEventListener.listeners.remove(target);
             }
         }
     }
 
     /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
-     * sequentially in the order of registration.
+     * sequentially in the order of registration. Every live listener receives the event even if
+     * an earlier one throws, and references whose listener was collected are dropped on the way.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
+     * @throws RuntimeException the first exception thrown by a listener, rethrown once all
+     *                          listeners have been called, with any later ones attached as
+     *                          suppressed exceptions
      */
     public static boolean post(final Parser.TargetResistanceEvent e) {
 
         boolean handled = false;
+        RuntimeException failure = null;
 
         List<TargetResistanceEventListener> listeners = new ArrayList<>();
         synchronized (TargetResistanceEventListener.listeners) {
 
-            // pend all strong references
-            for (WeakReference<TargetResistanceEventListener> wr :
-                    TargetResistanceEventListener.listeners) {
+            // pend all strong references, pruning references whose listener was collected
+            Iterator<WeakReference<TargetResistanceEventListener>> it =
+                    TargetResistanceEventListener.listeners.iterator();
+            while (it.hasNext()) {
 
                 // Strong references collected here keep every live listener reachable until the
                 // dispatch below ends.
-                TargetResistanceEventListener owr = wr.get();
+                TargetResistanceEventListener owr = it.next().get();
                 if (null == owr) {
+                    it.remove();
                     continue;
                 }
                 listeners.add(owr);
@@ -114,15 +119,28 @@
 
                     // Listeners run with the lock held, so other threads wait until all have
                     // returned. Register or unregister from this thread still work because
-                    // iteration is over a copy. An exception skips the remaining listeners and
-                    // leaves post early.
-                    l.onEvent(e);
+                    // iteration is over a copy. An exception is held back until the remaining
+                    // listeners have been called, so one failing listener starves no other.
+                    try {
+                        l.onEvent(e);
+                    } catch (RuntimeException ex) {
+                        if (null == failure) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
 
                 handled = true;
             }
         }
 
+        // report the first listener failure only after every listener got the event
+        if (null != failure) {
+            throw failure;
+        }
+
         return handled;
     }
 }
